The sticker download test only checks that confirming removal deletes a package. Nothing shows that dismissing the confirmation leaves a downloaded package in place, so a dialog that deletes on either button would go unnoticed. The wait for the served categories file also times out silently. The run then carries on and fails later at an unrelated assertion. The tab setup and the deadline polling sit inline in the one long test. Please add coverage for cancelling a removal, and make the waits fail clearly with a message saying what never happened.

The test starts the camera activity and spins with idle(50) until the categories JSON under propsSticker appears or ten seconds pass. It then opens the sticker tab, finds the "f0" page and lays the grid out at 500 by 300. It clicks two grid items and spins again, up to five seconds, until groups 1001 and 1002 are both in StickerLocalPackage. After that it selects, clears, long-presses, re-selects index 0 and presses the positive button of the latest AlertDialog. It finally asserts that 1001 is gone.

The first weakness is that the served-file loop has no assertion after it. If the content-server rule never writes the file, the loop simply stops after ten seconds. The test then clicks the tab and reaches the assertEquals on 9001, which fails with a class-cast or index message that says nothing about the missing file. The download loop is better because two assertTrue calls follow it, but each deadline loop is hand-written, reusing one end variable, with its own idle interval.

The second weakness is a gap in coverage. The removal dialog is only ever confirmed. A dialog whose negative button also removes the package, or that removes it as soon as the long-press happens, would pass the current test. The one check is that 1001 is gone after BUTTON_POSITIVE, and that says nothing about when it went.

I will pull the deadline loop into a static waitUntil that takes a description, a timeout and a java.util.function.BooleanSupplier. It idles in 20 ms steps, as the download loop does now. It ends with assertTrue("timed out waiting for " + what, ...) so that a timeout names its cause. The served file becomes served::exists with the same ten-second limit, and it now fails instead of falling through. For the downloads I keep a single five-second deadline on the combined condition rather than two sequential waits. Two waits would allow up to ten seconds in total and quietly loosen the timing. The two per-group assertTrue calls stay after the wait, so a failure still says which group is missing.

The activity start, the file wait, the tab click, the "f0" lookup with its assertNotNull, and the measure and layout are needed by both the existing test and the new one. I move them into openStickerTab, which stores activity, view, page and grid in instance fields. I use fields rather than returning a holder object because the rest of the existing body already refers to view, page and grid by those names. Those lines then read the same and stay untouched. JUnit builds a fresh instance for each test method, so the fields do not leak between cases. The 9001 assertion now runs after the grid is laid out rather than before the page lookup. Both only read state that exists once the tab has been opened and idled, so the reordering checks nothing less.

The fully qualified ShadowAlertDialog call becomes a helper, pressLatestDialogButton. It first asserts that a dialog exists with the message "no confirmation dialog was shown" and then presses the given button and idles. Today a missing dialog shows up as a NullPointerException on getButton. The helper turns that into a named failure, and the cancel test needs the same step with BUTTON_NEGATIVE. This needs imports for android.app.AlertDialog, android.content.DialogInterface and ShadowAlertDialog, plus BooleanSupplier.

The new test, cancellingRemovalKeepsDownloadedPackage, opens the tab, clicks child 0 and waits up to five seconds for 1001. It asserts that nothing is yet applied to the StickerFace filter slot. It then follows the same re-layout, long-press and selectSticker(0) sequence as the existing test, presses BUTTON_NEGATIVE and asserts that 1001 is still present. I mirror that sequence instead of inventing a shorter one because it is the path the existing test already shows to raise the dialog. A different path might not produce one.

There is an ordering edge case to handle. StickerLocalPackage.shared() is a singleton, and it is probably not reset between test methods in the same class. If the cancel test ran first and left 1001 downloaded, the other test's click on child 0 might select the item instead of downloading it. To avoid that, the cancel test finishes with a second long-press and a positive confirmation, then asserts that 1001 is gone. This leaves the package state as the existing test leaves it. It also pins down that a cancelled dialog does not stop a later removal from working. The existing test already leaves 1002 downloaded, and the cancel test never touches 1002, so that residue does not affect it.

Take the case where the categories file is never written. Today the loop exits after about ten seconds, the tab opens onto no served groups, and getStickers(2).get(2) fails with an unhelpful exception. With the new lines the test stops at the wait with "timed out waiting for served sticker categories". Now take a dialog whose negative button deletes the package. Today nothing exercises that button and every test passes. With the new case, assertTrue(containsGroupId(1001)) after BUTTON_NEGATIVE fails.

No check is dropped or made weaker. The served-file wait gains an assertion, the download deadline stays at five seconds for both groups together, and every assertion in the existing body after the downloads is kept word for word. I also extend the header comment so it mentions the cancelled removal.

The new case should establish three things. Cancelling the confirmation keeps the package. A dialog is actually shown on the first long-press. After a cancelled attempt, a confirmed one still removes the package.

@@ -2,7 +2,8 @@
  * Robolectric test that waits for the sticker categories file written from the content-server
  * rule, then opens the sticker tab and checks a served group. It clicks two grid items to download
  * their packages, applies one and clears it, then removes one package through a long-press and a
- * confirmation. Download and file state are polled with deadlines instead of fixed waits.
+ * confirmation. A second case dismisses that confirmation and checks the package survives. Download
+ * and file state are polled with deadlines instead of fixed waits, and a deadline that passes fails.
  */
 package com.fenvaro.tucamera;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import http.ContentServerRule;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 import org.lasque.tusdkpulse.modules.view.widget.sticker.StickerLocalPackage;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import stickerdata.StickerGroupItem;
 
@@ -41,6 +46,41 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    private CameraActivity activity;
+    private RecordView view;
+    private StickerPage page;
+    private RecyclerView grid;
+
+    private static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) idle(20);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    private static void pressLatestDialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.getButton(which).performClick();
+        idle(0);
+    }
+
+    private void openStickerTab() {
+        activity = CameraTestSupport.start(null).get();
+        // Polls for up to 10 seconds until the served categories JSON exists under the app's
+        // files directory, and fails if it never appears, before opening the tab.
+        File served = new File(RuntimeEnvironment.getApplication().getFilesDir(), "propsSticker/camerastickercategories.json");
+        waitUntil("served sticker categories", 10000, served::exists);
+        view = activity.recordView;
+        click(view.stickerTabIcon);
+        idle(1000);
+        // The first sticker page is found by its fragment tag "f0".
+        page = (StickerPage) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull(page);
+        grid = page.recyclerView;
+        grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 500, 300);
+    }
+
     private static void click(View v) {
         idle(500);
         v.performClick();
@@ -49,30 +89,15 @@
 
     @Test
     public void servedGroupsDownloadThenArePickedRemovedAndCleared() {
-        CameraActivity activity = CameraTestSupport.start(null).get();
-        // The test polls for up to 10 seconds until the served categories JSON exists under the
-        // app's files directory before opening the tab.
-        File served = new File(RuntimeEnvironment.getApplication().getFilesDir(), "propsSticker/camerastickercategories.json");
-        long end = System.currentTimeMillis() + 10000;
-        while (!served.exists() && System.currentTimeMillis() < end) idle(50);
-        RecordView view = activity.recordView;
-        click(view.stickerTabIcon);
-        idle(1000);
+        openStickerTab();
         // The group served with id 9001 must appear as item 2 of getStickers(2).
         assertEquals(9001, ((StickerGroupItem) view.getStickers(2).get(2)).group.groupId);
-        // The first sticker page is found by its fragment tag "f0".
-        StickerPage page = (StickerPage) activity.getSupportFragmentManager().findFragmentByTag("f0");
-        assertNotNull(page);
-        RecyclerView grid = page.recyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 500, 300);
-        // Clicking the first two grid items starts downloads of groups 1001 and 1002; the loop
-        // below polls up to 5 seconds for both.
+        // Clicking the first two grid items starts downloads of groups 1001 and 1002; one
+        // 5 second deadline covers both.
         click(grid.getChildAt(0));
         click(grid.getChildAt(1));
-        end = System.currentTimeMillis() + 5000;
-        while (!(StickerLocalPackage.shared().containsGroupId(1001) && StickerLocalPackage.shared().containsGroupId(1002))
-                && System.currentTimeMillis() < end) idle(20);
+        waitUntil("groups 1001 and 1002 to download", 5000,
+                () -> StickerLocalPackage.shared().containsGroupId(1001) && StickerLocalPackage.shared().containsGroupId(1002));
         assertTrue(StickerLocalPackage.shared().containsGroupId(1001));
         assertTrue(StickerLocalPackage.shared().containsGroupId(1002));
         // A downloaded package is not applied until it is selected.
@@ -93,8 +118,34 @@
         idle(0);
         // After the long-press and re-selecting index 0, the dialog's positive button confirms
         // removal of group 1001.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(StickerLocalPackage.shared().containsGroupId(1001));
+    }
+
+    @Test
+    public void cancellingRemovalKeepsDownloadedPackage() {
+        openStickerTab();
+        click(grid.getChildAt(0));
+        waitUntil("group 1001 to download", 5000, () -> StickerLocalPackage.shared().containsGroupId(1001));
+        // The download alone applies nothing.
+        assertNull(view.filterInstances.get(SelesParameters.FilterModel.StickerFace));
+        grid.layout(0, 0, 500, 300);
+        idle(500);
+        assertTrue(grid.getChildAt(0).performLongClick());
+        idle(500);
+        page.selectSticker(0);
         idle(0);
+        // Dismissing the confirmation must leave group 1001 in place.
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(StickerLocalPackage.shared().containsGroupId(1001));
+        // A confirmed removal after the cancelled one still removes the package.
+        grid.layout(0, 0, 500, 300);
+        idle(500);
+        assertTrue(grid.getChildAt(0).performLongClick());
+        idle(500);
+        page.selectSticker(0);
+        idle(0);
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(StickerLocalPackage.shared().containsGroupId(1001));
     }
 }
